The map offers only coarse control over cars: the whole group is either on or off, and when it is on, every available vehicle gets a marker. A screen that wants to show only some of them, for example one kind of vehicle, has no means to say so short of trimming the data it passes in. Callers should be able to narrow the available cars by a criterion of their own, change or lift it at any time, and see the result at once without waiting for new vehicle data. Without a criterion, nothing should change.

Today a vehicle gets a marker on one condition only. The vehicle update walks the incoming collection, skips everything for which isAvailable() is false, and builds a MapMarkerCar for each of the rest. Above that sits the bit mask, where FLAG_DISPLAY_CARS is 1 << 0 and covers the group as a whole. Between "all available cars" and "no cars" there is nothing a caller can ask for.

A caller could trim the collection before passing it in, but that is awkward. The map fragment feeds vehicles straight from a subscription into the update call, so it would have to keep the last result, filter it, and push it through again whenever the user changes their mind. The controller already owns the step from vehicle to marker, so the selection belongs here, next to the availability check.

The deeper cause is that the present loop forgets what it leaves out. It writes only to vehicleMarkers, and the vehicles themselves are not kept as a list. If I simply added a second condition to that loop, a changed criterion would take effect only when the next vehicle update arrives, and cars rejected earlier could not come back before then. So the controller needs to remember the available vehicles separately from the markers it makes of them.

I therefore split the work in two. The update call collects the available vehicles into availableVehicles, and a private refreshVehicleMarkers turns that list into markers, asking the filter about each one. A new setVehicleFilter stores the criterion and runs the same second step. Both ways in share one path, so a car that passes after a data update also passes after a filter change, and the redraw rule for cars stays in a single place.

More display flags would be the other obvious route, since the mask is already there. I decide against it because the flags select groups of markers, while a criterion on vehicles can be anything a screen cares about. Each new wish would need another bit and another condition in this class. A small callback interface leaves the meaning to the caller, and the existing flag values keep their meaning untouched.

I declare a nested VehicleFilter interface rather than use java.util.function.Predicate, because on Android that type depends on the API level and I do not want this class to raise the minimum. With a single method it still accepts a lambda. It takes a VehicleBase, the type the loop already works with and the type the MapMarkerCar constructor is given, so it does not tie the criterion to the transfer object.

Take an update with three vehicles: A available, B not available, C available. The present lines produce two markers, for A and C. With the new lines and no filter set, availableVehicles holds A and C, the null check lets both through, and the result is again two markers in the same order. If a filter that accepts only C is set before that update, the list still holds A and C but only C gets a marker.

Now let the filter be set after that update instead. Under the present design nothing could happen until more data came in. With the new method, A and C are looked at again straight away and only C's marker remains. Passing null afterwards brings A back, again without new data, because A never left availableVehicles. B stays out in every case: the filter is asked only about available vehicles, so a callback that always returns true cannot bring it back.

Hidden cars need the same care they get now. The comment on the vehicle update says markers are rebuilt even while cars are hidden and that only the redraw depends on the flag. The filter follows that rule because it goes through the shared step. The map fragment switches between cities alone and cars with points of interest, so a filter set while cities are on display takes effect quietly, and the right cars are ready when the user switches back.

One decision deserves a comment in the code: setting the same filter instance again is not ignored. A lambda may read a value that has changed since, such as a slider position, and its identity says nothing about that. Skipping equal instances would leave stale markers with no way to force a fresh look short of setting null or another filter first, or sending new data. The price is a rebuild when somebody passes an unchanged filter, which is no more than a vehicle update costs already.

There are limits callers should know. Availability is judged when the data arrives, as it is today, and a filter change does not ask about it again. The filter lives in the controller, and the map fragment creates a new controller for a map, so a screen that wants its criterion to survive that has to set it again. If a car the user has tapped is filtered away, the container probably treats it like a vehicle that vanished from the data, but that still has to be checked.

A test should pin down the unfiltered case first: with A, B and C as above, gathering with cars switched on yields two car markers. Then it should set a filter for C and expect one marker without another vehicle update, set null and expect two, and send new data while a filter is active to see that it still applies. A last case sets the filter while only cities are shown, expects no redraw, and then switches cars on and expects the narrowed set. The class comment also gains a mention of the filter, since the mask and availability are no longer the only things that decide which cars appear.

@@ -2,8 +2,9 @@
  * Decides which markers appear on a GoogleMap and triggers redraws. It builds car markers from
  * available vehicles and point-of-interest markers from incoming data, and creates city markers
  * from the location provider at gather time. It hands these to a hex-grid container through
- * onGatherMarkers. A bit mask of display flags selects the groups, and after each container update
- * the graphic provider's cache is pruned. It listens on the event bus for finished graphic loading
+ * onGatherMarkers. A bit mask of display flags selects the groups, and an optional vehicle filter
+ * narrows the car markers further. After each container update the graphic provider's cache is
+ * pruned. It listens on the event bus for finished graphic loading
  * to redraw, holding the map only weakly, and unregisters through release or once the map is gone.
  */
 package app.map;
@@ -44,6 +45,17 @@
 	public static final int FLAG_DISPLAY_CITIES = 1 << 1;
 	public static final int FLAG_DISPLAY_POINTS_OF_INTEREST = 1 << 4;
 
+	/**
+	 * Decides which of the available vehicles get a car marker. It is only asked about vehicles
+	 * that are available, so it can narrow the selection but never bring an unavailable one back.
+	 */
+	public interface VehicleFilter {
+		/**
+		 * @return true if the vehicle should be shown while cars are displayed
+		 */
+		boolean accepts(VehicleBase vehicle);
+	}
+
 	@Inject
 	protected EventBus bus;
 	@Inject
@@ -58,6 +70,15 @@
 	 */
 	private WeakReference<GoogleMap> cachedMap;
 	private final MapMarkerContainerSimple container = new MapMarkerContainerHexGrid();
+	/**
+	 * Available vehicles of the last vehicle update, before filtering, so that a new filter can be
+	 * applied without waiting for the next update.
+	 */
+	private Collection<VehicleBase> availableVehicles = new ArrayList<>();
+	/**
+	 * Null shows every available vehicle.
+	 */
+	private VehicleFilter vehicleFilter = null;
 	private Collection<MapMarkerCar> vehicleMarkers = new ArrayList<>();
 	private Collection<MapMarkerPointOfInterest> pointsOfInterestMarker = new ArrayList<>();
 	/**
@@ -85,15 +106,31 @@
 
 	/**
 	 * Car markers are rebuilt even while cars are hidden, so they are ready when the flag is
-	 * turned on; only the redraw depends on the flag. Unavailable vehicles are skipped.
+	 * turned on; only the redraw depends on the flag. Unavailable vehicles are skipped, and the
+	 * vehicle filter then decides which of the others get a marker.
 	 */
 	public void update(GoogleMap map, Collection<VehicleDTO> data) {
 		cachedMap = new WeakReference<>(map);
 
-		vehicleMarkers = new ArrayList<>(data.size());
+		availableVehicles = new ArrayList<>(data.size());
 		for (VehicleBase vehicle : data) {
-
-			if (!vehicle.isAvailable()) {
+			if (vehicle.isAvailable()) {
+				availableVehicles.add(vehicle);
+			}
+		}
+
+		refreshVehicleMarkers(map);
+	}
+
+	/**
+	 * Builds the car markers from the available vehicles that pass the filter, then redraws if cars
+	 * are shown. Shared by the vehicle update and the filter change, so both give the same result.
+	 */
+	private void refreshVehicleMarkers(GoogleMap map) {
+		vehicleMarkers = new ArrayList<>(availableVehicles.size());
+		for (VehicleBase vehicle : availableVehicles) {
+
+			if (vehicleFilter != null && !vehicleFilter.accepts(vehicle)) {
 				continue;
 			}
 
@@ -145,6 +182,21 @@
 		container.update(map);
 
 		markerGraphicProvider.pruneCache();
+	}
+
+	/**
+	 * Restricts the car markers to the vehicles the filter accepts; null lifts the restriction.
+	 * The vehicles of the last vehicle update are filtered again at once, and the filter stays in
+	 * place for later updates.
+	 *
+	 * Unlike the display flags, passing the current filter again is not ignored: its answers may
+	 * depend on values that have changed since, and this is the way to have it asked again.
+	 */
+	public void setVehicleFilter(GoogleMap map, VehicleFilter filter) {
+		cachedMap = new WeakReference<>(map);
+
+		this.vehicleFilter = filter;
+		refreshVehicleMarkers(map);
 	}
 
 	/**
